The bottom list dialog only delivers the chosen position when the hosting activity implements ItemChildClickListener. When it is opened from a fragment, whether through the fragment's own fragment manager or its child fragment manager, the fragment never hears which row was picked. The click only dismisses the dialog. The dialog also keeps a reference to its host after it has been detached. Fragment screens should be able to receive the choice across re-creation, and the existing activity usage must keep working exactly as it does now.

Today the listener is resolved once, at the end of onCreate. The code asks getActivity() for a FragmentActivity and casts it when it is an instance of ItemChildClickListener. An inline comment says so outright: only the activity is consulted, not a parent fragment. The field comment on listener agrees that it stays null unless the activity implements the interface. So a fragment that implements ItemChildClickListener and shows this dialog is never the listener. When a row is tapped, ListItemClickListener gets the dialog and reports the position to a null listener. Judging by the field comment, it probably tolerates that already and just dismisses. Either way, the user's choice is silently lost.

The sensible fix follows how fragments normally talk back to the fragment that opened them. The Fragment API already gives two ways to find that host. A fragment shown through getChildFragmentManager() has a parent fragment. A fragment shown through the outer manager can be given a target fragment with setTargetFragment. The fragment manager saves both and restores them after re-creation. That matters here, because onCreate already goes out of its way to rebuild items from the arguments so the dialog survives re-creation. A plain setter for the listener would not survive rotation, and the rebuilt dialog would go deaf again. That is why I prefer host lookup over a setter.

The lookup order is target fragment, then parent fragment, then activity. A target is only ever set on purpose, so it should win. A parent fragment is the natural host for a child dialog. The activity stays the fallback, which keeps the current behaviour for every caller that sets neither. A host that does not implement the interface is simply skipped, so a target fragment that does not care still lets a listening activity receive the choice.

I am moving the resolution from onCreate into onAttach(Context) and adding an onDetach that clears the field. By onAttach the fragment manager has already wired up the parent and the restored target, so both lookups work there. Pairing attach with detach means that a dialog instance attached again without onCreate running, such as a retained one, still finds its host. The fragment also stops holding a destroyed activity or fragment once it leaves the host. onAttach(Context) and getContext() come from the same support library generation, and the file already calls getContext(), so the overload is available.

To let fragments set a target without touching fragment internals at every call site, I am adding an overload: newInstance(ArrayList<String>, Fragment). It delegates to the existing factory, so the argument bundle and the PARAM1_KEY entry stay exactly as they are. Then it calls setTargetFragment(target, 0). Passing null clears the target, which behaves like the single-argument factory. The existing newInstance(ArrayList) keeps its signature and body. The activity that calls ListChooseDialog.newInstance(timeList).show(getSupportFragmentManager(), "time") therefore compiles and behaves as today. It has no parent fragment and no target, so the activity is still chosen.

The lookup itself goes into a small private helper, findListener, that returns the first matching host or null. That keeps onAttach to a single assignment and reads more clearly than three nested ifs inline. The old activity != null check becomes unnecessary, because instanceof is already false for null. getParentFragment and getTargetFragment both return null when unset, so all three checks have the same shape.

Several comments become false and need rewriting. The file header says onCreate takes the activity as listener. The field Javadoc says the listener is null unless the activity implements the interface. The inline comment in onCreate contrasts this class with ConfirmDialogFragment on exactly the point being changed. The class Javadoc should also tell fragment authors how to receive the choice: use the new overload, or show the dialog with the child fragment manager.

Here is the example that motivates the change. Take a fragment implementing ItemChildClickListener, inside an activity that does not, which shows the dialog with three strings and the user taps the third row. Under the present lines, listener is null, ListItemClickListener is called with position 2, and nothing receives it. The dialog just closes. Under the new lines, the fragment passes itself to newInstance(items, this), so getTargetFragment() returns it and listener is that fragment. Position 2 reaches it. If the same fragment instead shows the dialog via getChildFragmentManager(), the target is null, the parent lookup finds it, and it also receives 2.

The second example covers the existing activity caller. It passes timeList and shows with the support fragment manager. Today and after the change alike, the target and parent are null and the activity is taken if it implements the interface, so its clicks arrive unchanged. One behavioural difference exists only in a case no current caller uses: a fragment target that implements the interface now takes precedence over a listening activity.

Edge cases follow from the structure. After rotation, the restored dialog's onAttach runs again against the new activity and the restored target or parent fragment, so it finds the fresh host instead of a stale one. Between onDetach and the next attach, listener is null. Nothing reaches ListItemClickListener in that window, since the views are gone by then. A target that is itself removed before the dialog is restored is a general fragment-manager concern, not something this class can repair.

A test should pin down the resolution order and the clearing. A dialog created with the single-argument factory in a listening activity must resolve to that activity. With a listening target fragment, it must resolve to the fragment even when the activity also listens. With a non-listening target inside a listening activity, it must fall back to the activity. After onDetach, the listener must be null. A test should also check that the arguments bundle still carries the list under the same key for both factories.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored dialog listing strings in a RecyclerView. newInstance stores the list in the
- * arguments, and onCreate restores it and takes the activity as listener when it implements
- * ItemChildClickListener. onCreateView builds a NumberedListAdapter over that list and routes item
+ * arguments, and onCreate restores it. onAttach takes as listener the first of the target
+ * fragment, the parent fragment and the activity that implements ItemChildClickListener, and
+ * onDetach drops it again. onCreateView builds a NumberedListAdapter over that list and routes item
  * clicks to a ListItemClickListener. That listener reports the position and dismisses the dialog.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
  * Bottom dialog showing a list of strings to choose from.
  * Use the {@link ListChooseDialog#newInstance(ArrayList)} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The host that wants the chosen position implements {@link ItemChildClickListener}. A fragment
+ * host either passes itself to {@link ListChooseDialog#newInstance(ArrayList, Fragment)} or shows
+ * the dialog with its child fragment manager; otherwise the activity is used.
  */
 public class ListChooseDialog extends DialogFragment {
     /**
@@ -37,8 +44,9 @@
      */
     private static final String PARAM1_KEY = "param1";
     /**
-     * Package-visible so ListItemClickListener can call it; null unless the activity implements
-     * the interface.
+     * Package-visible so ListItemClickListener can call it. Set in onAttach from the target
+     * fragment, the parent fragment or the activity, whichever implements the interface first,
+     * and cleared in onDetach; null while detached or when no host implements it.
      */
     ItemChildClickListener listener;
     /**
@@ -57,6 +65,23 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(ArrayList)}, but delivers the chosen position to {@code target}
+     * when it implements {@link ItemChildClickListener}. The target is kept by the fragment
+     * manager, so it is found again after re-creation.
+     */
+    public static ListChooseDialog newInstance(ArrayList<String> items, Fragment target) {
+        ListChooseDialog dialog = newInstance(items);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +90,28 @@
             // re-creation.
             items = getArguments().getStringArrayList(PARAM1_KEY);
         }
+    }
+
+    /**
+     * Looks for the host that should receive the chosen position. A target fragment wins, then
+     * the fragment whose child fragment manager shows this dialog, and finally the activity.
+     *
+     * @return the first host implementing ItemChildClickListener, or null if none does
+     */
+    private ItemChildClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemChildClickListener) {
+            return (ItemChildClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemChildClickListener) {
+            return (ItemChildClickListener) parent;
+        }
         FragmentActivity activity = getActivity();
-        // Unlike ConfirmDialogFragment, only the activity is consulted, not a parent fragment.
-        if (activity != null && activity instanceof ItemChildClickListener) {
-            listener = (ItemChildClickListener) activity;
+        if (activity instanceof ItemChildClickListener) {
+            return (ItemChildClickListener) activity;
         }
+        return null;
     }
 
     @Override
@@ -100,4 +142,11 @@
         // Full width, wrapped height; applied in onResume once the window exists.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed from here on; onAttach looks it up again when re-attached.
+        listener = null;
+    }
 }
